When the user has scrolled down through a long study card, the pinned secondary chapter header ignores taps, so the only way back to the start is to drag all the way up. Tapping that header should scroll the content smoothly back to the top, and touches on it must still not reach the cards beneath.

The header, secondaryChapterInfoLayout, currently has a touch listener that returns true for every event. Its only purpose is to keep taps from falling through to the cards. The header stays in view once the user has scrolled about 30 dp, which is exactly when a shortcut to the top is useful, yet a tap on it does nothing.

I replace the touch listener with a click listener. Simply adding a click listener next to the existing one would not work: an OnTouchListener that returns true stops the view's own touch handling, and that handling is what produces the click. Detecting ACTION_UP inside the touch listener would work for a plain tap, but it would mean deciding by hand what counts as a tap, and accessibility services would still have no click action to trigger. Setting an OnClickListener makes the view clickable, and a clickable view consumes the touches it receives, so the blocking behaviour is kept without a separate listener.

The scroll itself is scrollView.smoothScrollTo(0, 0). At a scrollY of 2000, a tap leaves scrollY at 2000 under the present lines; under the new ones the content animates up by 2000 px and ends at 0. On the way, onNestedScrollChanged should receive the scroll steps as it does for a drag, so once scrollY falls below scrollDistance the header goes away by its usual rule and I need no visibility code of my own. A press that slides off the header before release is not a click, so scrollY stays where it is. A second tap during the animation aims at the same position and does no harm.

A test should scroll down past scrollDistance, call performClick on secondaryChapterInfoLayout and check that scrollY settles at 0 and the header is gone. It should also send a touch to the header and check that the header consumes it, since that guarantee now depends on the view being clickable. The comment above the listener has to explain both roles.

@@ -114,9 +114,12 @@
     override fun onDelayedLayout() {
         super.onDelayedLayout()
 
-        // Consuming every touch stops taps on the pinned secondary header from reaching the cards
-        // beneath it.
-        secondaryChapterInfoLayout.setOnTouchListener { _, _ -> true }
+        // A tap on the pinned secondary header returns to the top of the content. The click
+        // listener also makes the header clickable, so it still consumes every touch and none
+        // reaches the cards beneath it.
+        secondaryChapterInfoLayout.setOnClickListener {
+            scrollToContentTop()
+        }
         titleSubjectNameView.paint.isFakeBoldText = true
         // This is the height left for cards below the chapter header. For example, a 1600 px
         // scroll view and a 200 px header give 1400; the list's minimum height and the hint
@@ -426,6 +429,16 @@
             leftHintView.layoutParams = leftLayoutParams
         }
     }
+
+    /**
+     * Scrolls the content back to the top with an animation. For example, a call at a scrollY of
+     * 2000 scrolls up by 2000 px. onNestedScrollChanged receives the scroll steps, so it hides
+     * the secondary header once scrollY drops below scrollDistance.
+     */
+    private fun scrollToContentTop() {
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun onNestedScrollChanged(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // After 30 dp of scroll the secondary header appears, and above that it is removed.
         // Visibility is written only when it changes.
